Receiving notifications through this class takes several separate calls. Callers fetch a connection, a session and a topic, then have to create the subscriber and start delivery themselves. If a step fails partway, nothing here closes the connection already opened. When the connection cannot be made, the caller gets only a generic "Could not create Topic connection", because the broker's own exception is swallowed on the way. We want one call that subscribes a message listener, to the usual notification topic or to a named one with an optional message filter. It should leave nothing open on failure and report the real cause. Existing calls must behave as before.

The class offers the pieces of a topic subscription but not the subscription itself. The header comment spells out the expected order: getTopicConnection, then getTopicSession, with getTopic for the destination. What it returns at the end is a session and a topic, neither of which delivers anything yet. Someone still has to create a subscriber, attach a listener and start the connection. The existing callers, the topic listener and the notification handler, both walk through this same three-call sequence, so any care about ordering and cleanup has to be taken in each of them.

The first gap is cleanup. Once getTopicConnection succeeds, a broker connection is open, and every later step can fail: createTopicSession can throw a JMSException, and the header says a lookup failure surfaces as an EJBException. Neither getTopicConnection nor getTopicSession closes the connection in that case. A caller that does not guard all its steps leaves a connection open that nobody uses, and one that retries can pile up more of them.

The second gap is the lost cause. getTopicConnection catches the JMSException, logs a message with e.getCause() and returns null. getTopicSession then sees null and throws a fresh JMSException with the text "Could not create Topic connection". Whatever the provider said about the failure never reaches the code that has to react to it, and a JMSException often carries its detail in its own message or linked exception, so the logged cause may well be null too.

I add subscribe in two forms. The short one takes only a MessageListener and uses the two JNDI names this class already holds as private constants, TOPIC_CONNECTION_FACTORY and TOPIC. The full one takes the factory name, the topic name, a message selector and the listener. Both return the started TopicConnection, because closing a connection also closes its sessions and consumers in JMS. One object is therefore enough for the caller to end the subscription or to attach an exception listener, and I do not need a new handle type for that.

I considered changing getTopicConnection to throw instead of returning null, which would cure the lost cause at its source. That would alter what existing callers get from a public method, so I leave its contract alone. The factory lookup and createTopicConnection call move into a private openTopicConnection that lets the JMSException through. getTopicConnection calls it inside the same try block, so it still logs and returns null on a JMSException and still lets an EJBException pass. subscribe calls the helper directly and so keeps the provider's exception.

The order inside subscribe matters. The topic is resolved first, before any connection exists, so a bad topic name costs only a lookup and needs no cleanup. Then come the connection, the session through getTopicSession with its non-transacted, auto-acknowledge settings, the subscriber and the listener. start comes last, so no message can be delivered before the listener is in place. A started flag is set only after start returns, and a finally block closes the connection whenever the flag is still false. That covers JMSException and unchecked exceptions alike without a separate catch for each.

Closing a broken connection can itself fail. If that exception escaped from the finally block, it would replace the one that explains what went wrong. The cleanup helper therefore catches a JMSException from close and logs it as a warning, and the first failure continues to the caller. I keep this quiet close private, since ending a healthy subscription is a different matter: there the caller closes the returned connection and should see any error.

Take the factory name "jms/FM.SERVER.TCF" with a factory that resolves but a broker that refuses the connection with the message "connection refused". Today getTopicConnection gives null, and passing that to getTopicSession gives a JMSException saying "Could not create Topic connection". With subscribe the caller receives the original JMSException saying "connection refused". The old pair of calls still gives null and then the generic exception, exactly as now.

As a second case, take the selector "severity =", which is malformed. A caller building the subscriber by hand today gets an exception from createSubscriber while the connection from getTopicConnection remains open until that caller closes it. Through the full form of subscribe, createSubscriber throws the same kind of exception, started is still false, the connection is closed and then the exception arrives. A null selector means no filtering in JMS, which is what the short form passes. The noLocal argument is false, so messages published over the same connection are delivered as well.

A test can override getconnectionFactory and getTopic to return stubs. It should pin down that the listener is set before start, that a successful call returns the connection unclosed, and that failures in session creation, subscriber creation and start each close it exactly once. It should also check that a failing close does not hide the first exception, and that getTopicConnection still returns null when createTopicConnection throws. Moving the existing callers over is a later step, and whether their own topic names match the ones held here still has to be checked first.

@@ -3,7 +3,11 @@
  * JMSConnectionService, and builds topic connections and sessions from them. The usual order is
  * getTopicConnection(factoryName) followed by getTopicSession(connection), with getTopic(name) for
  * the destination. Lookup failures surface as EJBException. A failed connection comes back as
- * null, which getTopicSession turns into a JMSException.
+ * null from getTopicConnection, which getTopicSession turns into a JMSException.
+ *
+ * subscribe does all of this in one call: it attaches a MessageListener to a topic and starts the
+ * connection. It passes on the JMSException of a failed connection instead of returning null, and
+ * leaves no connection open when it fails.
  */
 package com.nokia.oss.mofcli.client.session;
 
@@ -12,11 +16,13 @@
 
 import javax.ejb.EJBException;
 import javax.jms.JMSException;
+import javax.jms.MessageListener;
 import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -30,6 +36,7 @@
  */
 
 public class NotificationSessionManager {
+	// JNDI names used by subscribe when the caller gives only a listener.
 	private static final String TOPIC_CONNECTION_FACTORY = "jms/FM.SERVER.TCF";
     private static final String TOPIC = "jms/NotificationDispatcherNMITopic";
   
@@ -67,8 +74,7 @@
    public TopicConnection getTopicConnection(String topicConnectionfactoryName) {
         TopicConnection myTopicConnection;
         try {
-               TopicConnectionFactory connFactory = this.getconnectionFactory(topicConnectionfactoryName);
-               myTopicConnection = connFactory.createTopicConnection();
+               myTopicConnection = openTopicConnection(topicConnectionfactoryName);
         } catch (JMSException e) {
             logger.log(Level.SEVERE,"Could not create Topic connection . JMSException occured" + e.getCause());
             return null;
@@ -91,4 +97,50 @@
         return myTopicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
     }
 
+    /**
+     * Delivers every message of the notification dispatcher topic to the listener. The caller
+     * closes the returned connection to end the subscription.
+     */
+    public TopicConnection subscribe(MessageListener listener) throws JMSException {
+        return subscribe(TOPIC_CONNECTION_FACTORY, TOPIC, null, listener);
+    }
+
+    /**
+     * Delivers the messages of a topic that match the selector to the listener, or all of them if
+     * the selector is null. The returned connection is already started, and closing it ends the
+     * subscription. If a step fails, an opened connection is closed before the exception reaches
+     * the caller: a JMSException from the provider, or an EJBException from a lookup.
+     */
+    public TopicConnection subscribe(String topicConnectionfactoryName, String topicName,
+            String messageSelector, MessageListener listener) throws JMSException {
+        Topic topic = getTopic(topicName);
+        TopicConnection myTopicConnection = openTopicConnection(topicConnectionfactoryName);
+        boolean started = false;
+        try {
+            TopicSession topicSession = getTopicSession(myTopicConnection);
+            TopicSubscriber subscriber = topicSession.createSubscriber(topic, messageSelector, false);
+            subscriber.setMessageListener(listener);
+            // Started last, so that no message arrives before the listener is in place.
+            myTopicConnection.start();
+            started = true;
+        } finally {
+            if(!started)
+                closeFailedConnection(myTopicConnection);
+        }
+        return myTopicConnection;
+    }
+
+    private TopicConnection openTopicConnection(String topicConnectionfactoryName) throws JMSException {
+        return getconnectionFactory(topicConnectionfactoryName).createTopicConnection();
+    }
+
+    // Only logs a failing close, so that it does not hide the exception that led here.
+    private void closeFailedConnection(TopicConnection myTopicConnection) {
+        try {
+            myTopicConnection.close();
+        } catch (JMSException e) {
+            logger.log(Level.WARNING, "Could not close Topic connection after failed subscription", e);
+        }
+    }
+
 }
